The parser tests only ever feed UTF-8 bytes holding plain ASCII, so nothing checks that the encoding name handed to the parser is honoured, or that Chinese titles and chapter names come through intact. The tests need to cover the same book encoded both as UTF-8 and as GBK. The last-read table is also only tested for a single comic being replaced. Nothing shows that reading a second comic leaves the first one's row alone, or that a comic never read has no row. Both gaps matter because titles and reading history are what users actually see.

Today the `parse` helper always encodes its string with `StandardCharsets.UTF_8` and always passes the literal "UTF-8" as the encoding argument to `StringUtils.parse`. Every XML fixture in the file is ASCII apart from nothing at all. So the encoding argument the parser receives is never varied, and a parser that ignored it or mangled multi-byte text would still pass. The bookmark side has Chinese titles, but the parser side never sees a single non-ASCII character.

I want the helper to take the charset name as a parameter. It should encode the fixture with `Charset.forName(charset)` and hand that same name to the parser, so the bytes and the declared encoding always agree. The existing single-argument `parse(String)` keeps its meaning by delegating with "UTF-8". The current test then reads exactly as before and gets the same `BookInfo` and `HashMap` results.

I considered putting an XML prolog with an encoding attribute into the fixture instead. But the parser is explicitly given an encoding name, and that name is the thing under test. Driving it through the helper keeps one place where bytes and name are paired, and avoids a second source of truth inside the document. With `StandardCharsets` no longer referenced, its import goes and `java.nio.charset.Charset` comes in. GBK is not among the standard constants, so it has to be looked up by name, as `forName` does.

The new parser case builds one book whose id is 1001 and whose title is 星河旅人, with one chapter carrying chapterId 1 and chapterName 第1话. I loop over "UTF-8" and "GBK". For each, I assert the result is non-null, that id, title and chapter count join to "1001 星河旅人 1", and that chapter 0's chapterName is 第1话. The charset is the assertion message, so a failure says which encoding broke. Under the present helper this case cannot even be written, because there is no way to supply GBK bytes. Under the new helper, UTF-8 yields the title's twelve UTF-8 bytes and GBK yields eight bytes, and both must decode back to the same four characters. The chapterName key relies on the existing behaviour that each chapter becomes a map of its child tags, which the current chapterId assertion already exercises.

One edge worth noting: if the parser does not deliver a result before returning, `out[0]` stays null. The explicit `assertNotNull` makes that show up as a clear failure instead of a cast or null dereference further down.

For the last-read table, the existing test proves that a second insert for comic 1001 replaces the first. It does not prove that the replacement is keyed on the comic and not, say, a table that holds one row in total. The new case inserts comic 1001 with category 1, then comic 1002 with category 3. The fourth argument mirrors the first, as the existing calls do. It then queries each comic and expects exactly one row per comic, carrying category "1" and "3" respectively. A wrongly keyed replace would leave `queryByComic("1001")` with zero rows and fail there.

The case also queries comic 1003, which was never inserted, and expects `getCount()` to be 0. This pins down that a query does not fall back to some other row. Each cursor is closed after use and the helper is closed at the end, in the same style as the existing test.

Nothing in the existing assertions changes. The `setUp` reset still runs before every case, so the new bookmark test starts from whatever clean state `AppState.reset` gives. It constructs its own `BookmarkDbHelper` with version 1, just as the current test does. The new tests add only checks, and none of the current ones is loosened or dropped.

@@ -8,7 +8,7 @@
 
 import android.database.Cursor;
 import java.io.ByteArrayInputStream;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import org.junit.Before;
@@ -25,17 +25,24 @@
     }
 
     /**
-     * Parses the string as UTF-8 and returns what onResult last received; the one-element array
-     * lets the anonymous callback write to a local, and the result stays null unless parse
-     * delivers it before returning.
+     * Parses the string as UTF-8 and returns what onResult last received.
      */
     private Object parse(String xml) {
+        return parse(xml, "UTF-8");
+    }
+
+    /**
+     * Encodes the string in the named charset, hands the parser that same name, and returns what
+     * onResult last received; the one-element array lets the anonymous callback write to a local,
+     * and the result stays null unless parse delivers it before returning.
+     */
+    private Object parse(String xml, String charset) {
         final Object[] out = new Object[1];
         new StringUtils(RuntimeEnvironment.getApplication(), null, null, new AsyncCallback() {
             public void onStart(Object o) { }
             public void onProgress(Object o, int p) { }
             public void onResult(Object o) { out[0] = o; }
-        }, 0).parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "UTF-8", true);
+        }, 0).parse(new ByteArrayInputStream(xml.getBytes(Charset.forName(charset))), charset, true);
         return out[0];
     }
 
@@ -57,6 +64,20 @@
     }
 
     @Test
+    public void theParserKeepsChineseTextInEitherDeclaredCharset() {
+        // The same book, encoded once as UTF-8 and once as GBK, gives the same title and chapter
+        // name when the parser is told which charset the bytes are in.
+        String xml = "<book><id>1001</id><title>星河旅人</title><chapter><chapterId>1</chapterId>"
+                + "<chapterName>第1话</chapterName></chapter></book>";
+        for (String charset : new String[] { "UTF-8", "GBK" }) {
+            BookInfo book = (BookInfo) parse(xml, charset);
+            assertNotNull(charset, book);
+            assertEquals(charset, "1001 星河旅人 1", book.id + " " + book.title + " " + book.chapters.size());
+            assertEquals(charset, "第1话", ((HashMap) book.chapters.get(0)).get("chapterName"));
+        }
+    }
+
+    @Test
     public void lastReadReplacesTheComicsRow() {
         BookmarkDbHelper lastRead = new BookmarkDbHelper(RuntimeEnvironment.getApplication(), 1);
         lastRead.insertBookmark("1001", "星河旅人", "1", "1001", "第1话 [1]", "l1", "i", "0");
@@ -69,4 +90,26 @@
         cursor.close();
         lastRead.close();
     }
+
+    @Test
+    public void lastReadKeepsOneRowPerComic() {
+        BookmarkDbHelper lastRead = new BookmarkDbHelper(RuntimeEnvironment.getApplication(), 1);
+        lastRead.insertBookmark("1001", "星河旅人", "1", "1001", "第1话 [1]", "l1", "i", "0");
+        lastRead.insertBookmark("1002", "月下书生", "3", "1002", "第3话 [3]", "l3", "i", "0");
+        // Reading comic 1002 leaves comic 1001's row alone: each comic has exactly one row,
+        // each with its own category.
+        Cursor first = lastRead.queryByComic("1001");
+        assertTrue(first.getCount() == 1 && first.moveToFirst());
+        assertEquals("1", lastRead.getCategoryId(first));
+        first.close();
+        Cursor second = lastRead.queryByComic("1002");
+        assertTrue(second.getCount() == 1 && second.moveToFirst());
+        assertEquals("3", lastRead.getCategoryId(second));
+        second.close();
+        // A comic that was never read has no row.
+        Cursor none = lastRead.queryByComic("1003");
+        assertEquals(0, none.getCount());
+        none.close();
+        lastRead.close();
+    }
 }
